The Fire TV bidder forwards every key-value pair the ad server returns to the BidderCallback, with no way to narrow that down. An integration that only passes certain targeting keys on to its ad server has to filter the list itself in every callback. The bidder should accept an optional set of allowed keys when it is constructed. When the set is given, only pairs with those keys reach onBidsFound, in their original order. When the set is omitted or empty, behaviour stays exactly as today. Existing construction through the factory must keep working unchanged.

Today the callback's onSuccess takes whatever getAdServerTargetingParams returns and hands it to convertPairs. That method builds one TargetingParam per pair, in order, with no condition on the key, and the result goes straight to bidderCallback.onBidsFound. Every consumer therefore gets the full set of targeting pairs from the response. A consumer that only wants a few known keys must discard the rest after the fact, and it has to repeat that filter in every BidderCallback implementation. The bidder already owns the conversion step, so it is the natural place to decide which keys pass.

I want the filter to be fixed when the bidder is created, like appId, timeoutMillis and testFlag. All of these are final fields set in the constructor. I also don't want to change the five-argument constructor, because the factory calls it with exactly those arguments. So I keep that signature and have it delegate via this(...) to a new six-argument constructor, passing an empty set. The six-argument constructor keeps the existing body: module version check, requireNonNull on each reference, the debug log, and onBidderSet as the last statement. Delegation does not change the order that comment relies on. Field initializers, including the callback field, still run in the constructor that has the body, before that body starts. So onBidderSet still sees a fully initialized instance.

The allowed keys are stored as an unmodifiable copy, Collections.unmodifiableSet(new HashSet<>(...)). Without the copy, a caller could mutate its own set after construction and silently change which keys a bidder already in use forwards. The argument goes through PlayerUtils.requireNonNull first, as the other references do. A null set fails at construction, like a null context or appId, rather than later inside a callback.

I considered two other spots for the filter. One is onSuccess itself. The other is a predicate object instead of a set. Filtering in convertPairs keeps onSuccess unchanged and keeps the rule next to the code that already decides what a TargetingParam is. A plain set of key strings is simpler to configure than a predicate, and it covers the stated need. The check sits in a small public final method, isKeyAllowed, because that gives tests a direct handle on the rule. That matches how convertPair and toMetadata are already exposed.

An empty set means "no restriction", so the default path through the old constructor behaves exactly as now. I also log each skipped key at debug level, in the same style as convertPair's "AmazonFireTVAdsKeyValuePair found" line. Otherwise a misconfigured allowlist would look like the server returning nothing.

Edge cases. If every returned pair is filtered out, onBidsFound still gets called, with an empty list. That is already what happens today when the server returns an empty list, so I keep it rather than turning it into onBidsNotFound. A pair whose key is null is kept when the set is empty. When the set is non-empty, it is kept only if the set itself contains null; HashSet handles a null lookup without throwing. A null response list still makes the for-each throw, so the doc comment keeps saying that. It also now mentions the key filter, since "one TargetingParam per pair" would otherwise become false.

Example: the server returns pairs ("bid_key", "b1") and ("slot_key", "s1"). With the bidder built through the factory, convertPairs yields [TargetingParam(bid_key, b1), TargetingParam(slot_key, s1)]. That is the same under the present lines and the new ones, because the factory path passes an empty set. With a bidder constructed with allowed keys {"bid_key"}, the present code would still forward both. The new code yields only [TargetingParam(bid_key, b1)] and logs "AmazonFireTVAdsKeyValuePair skipped: slot_key".

Tests should pin down several things:
- an empty allowlist forwards all pairs in order;
- a non-empty allowlist keeps only matching keys and preserves their relative order;
- a fully filtered response still yields an empty list;
- mutating the caller's set after construction has no effect;
- passing null for the set throws, as the other required arguments do.

toString stays as it is, so existing log output and anything matching on it keep working.

@@ -19,8 +19,11 @@
 import com.amazon.device.ads.aftv.AmazonFireTVAdsKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.bidding.BidderCallback;
 import ads.bidding.TargetingParam;
@@ -40,12 +43,26 @@
   public final String appId;
   public final long timeoutMillis;
   public final boolean testFlag;
+  public final Set<String> allowedKeys;
 
   public FireTvBidder(BidderCallback bidderCallback,
                       Context context,
                       String appId,
                       long timeoutMillis,
                       boolean testFlag) {
+    this(bidderCallback, context, appId, timeoutMillis, testFlag, Collections.<String>emptySet());
+  }
+
+  /**
+   * Only targeting pairs whose key is in allowedKeys are passed to the {@link BidderCallback}; an
+   * empty set passes every pair. The set is copied, so later changes to it have no effect.
+   */
+  public FireTvBidder(BidderCallback bidderCallback,
+                      Context context,
+                      String appId,
+                      long timeoutMillis,
+                      boolean testFlag,
+                      Set<String> allowedKeys) {
     PlayerUtils.checkModuleVersion(TAG, "9.9.6");
 
     this.bidderCallback = PlayerUtils.requireNonNull(bidderCallback);
@@ -53,6 +70,7 @@
     this.appId = PlayerUtils.requireNonNull(appId);
     this.timeoutMillis = timeoutMillis;
     this.testFlag = testFlag;
+    this.allowedKeys = Collections.unmodifiableSet(new HashSet<>(PlayerUtils.requireNonNull(allowedKeys)));
 
     PlayerLog.logDebug(TAG, toString());
 
@@ -87,17 +105,31 @@
   }
 
   /**
-   * Produces one TargetingParam per pair, in the same order; an empty list yields an empty list,
-   * and a null list makes the for-each throw a NullPointerException.
+   * Produces one TargetingParam per pair whose key is allowed, in the same order; when no keys are
+   * configured every pair is allowed. An empty list yields an empty list, and a null list makes the
+   * for-each throw a NullPointerException.
    */
   public final List<TargetingParam> convertPairs(final List<AmazonFireTVAdsKeyValuePair> list) {
     List<TargetingParam> convertedList = new ArrayList<>();
 
     for (final AmazonFireTVAdsKeyValuePair pair : list) {
+      if (!isKeyAllowed(pair.getKey())) {
+        PlayerLog.logDebug(TAG, "AmazonFireTVAdsKeyValuePair skipped: " + pair.getKey());
+        continue;
+      }
+
       convertedList.add(convertPair(pair));
     }
 
     return convertedList;
+  }
+
+  /**
+   * Returns true if a pair with this key may be passed to the {@link BidderCallback}: every key when
+   * no keys were configured, otherwise only the configured ones.
+   */
+  public final boolean isKeyAllowed(final String key) {
+    return allowedKeys.isEmpty() || allowedKeys.contains(key);
   }
 
   public final TargetingParam convertPair(final AmazonFireTVAdsKeyValuePair pair) {
